The main screen forgets the reader's choices too easily. After picking a font from the action bar, rotating the device brings back the default font, because each new screen starts over. And when Android kills the app in the background and later restores it, the quote that was on screen is lost and a different random one appears. The quote and the chosen font should both survive rotation and process restoration. Separately, asking for a new font often does nothing visible, because the random draw can return the font already on screen.

Today the activity keeps the current quote in the static field `quote`. `onCreate` only draws a random quote when that field is null. This covers rotation within a living process: the class stays loaded, so the static field still holds the old quote. It does not cover process death. When the system kills the app in the background and later restores the activity, the class is loaded fresh and `quote` is null again. `onCreate` then draws a new random quote, even though the user expects to come back to what they were reading.

The font has the opposite problem. It is not kept anywhere at all. `first` is an instance field that starts as true, and `setFont` uses that to apply "fonts/font.ttf" on its first call. Every recreation builds a new instance, so every rotation resets `first` to true and the initial `setFont` call from `onCreate` puts the default font back. If the user taps "Set font" and gets some file from the fonts folder, that choice lasts only until the next configuration change.

The platform's answer to both is the saved instance state. `onSaveInstanceState` receives a Bundle that comes back to `onCreate` after rotation and also after process death. A JSONObject cannot go into a Bundle directly, but its `toString()` text can. On the way back, `new JSONObject(text)` gives an equivalent object with the same keys. That is all `showQuote` needs, since it reads "text", and probably all `shareQuote` needs too. The font is just an asset path string, so it fits as it is. For that I need the activity to remember which path it applied last. It does not do that now: the path is a local variable in `setFont`.

I considered putting both values in SharedPreferences instead, so they would also survive a cold start. That changes what a fresh launch does. The field comment says the quote is null only until the first creation in the process, and a brand-new launch showing a fresh random quote looks intended. Instance state covers exactly the two lost cases and nothing more.

The static field stays. Callers set `MainActivity.quote` directly before creating the activity or before calling `showQuote`, so its name, type and role must not change. The rule in `onCreate` is that a non-null static quote wins. Only when it is null and a saved Bundle exists do I try the saved text. Only if that also gives nothing do I draw a random quote. In the normal rotation case the static value and the saved one are the same quote anyway. When the activity is created with no saved state, the behaviour is exactly what it is today.

Parsing the saved text goes into a small static helper. It returns null for a missing string and also for a `JSONException`, printing the stack trace the way `showQuote` already does. The caller then falls back to a random quote, so a bad saved value can never leave `quote` null before `showQuote` dereferences it. Android's `JSONObject.toString()` can itself return null on failure. In that case `putString` stores null, the restore sees null, and the same fallback applies.

For the font, I split `setFont` into two parts. One part decides the path. The other, a new method, applies a given path to the quote view and both buttons and records it in a new field, `currentFont`. The applying part is the old tail of `setFont` unchanged, apart from the line that stores the path. `onSaveInstanceState` writes `currentFont` when it is set. In `onCreate`, the call that used to be a bare `setFont()` first looks for a saved font. If there is one, it clears `first` and applies that path directly. Otherwise it calls `setFont()` as before. Clearing `first` matters: without it, the next tap on "Set font" would apply the default font instead of a random one.

The repeat-pick annoyance is related, because it is also about `setFont` ignoring what is on screen. The code draws "fonts/" plus a random entry from the asset listing and applies it, even when it equals the current font. Then the tap looks broken. Now that `currentFont` exists, `setFont` can draw again while the pick equals it, up to a small fixed number of tries held in a constant. I chose a bounded loop over building a filtered list because the only existing way to pick is `Utils.getRandomValue(Utils.listFiles(getResources(), "fonts"))`. I want to call it exactly that way, without depending on the exact type it returns. The bound also matters: if the folder holds a single font, the loop gives up and applies that font again instead of spinning.

The retry loop sits after the `first` check, so the first call is untouched. It still draws a random name, replaces it with "fonts/font.ttf", and the existing comment saying so stays true. At that point `currentFont` is null, so the equality test fails at once and no extra draws happen.

Here is the first example. The user taps "Set font", which applies, say, "fonts/b.ttf", and then rotates. Under the present code, the new instance has `first` true and ends on "fonts/font.ttf". Under the new code, the Bundle carries "fonts/b.ttf" under the font key, `onCreate` applies it, `currentFont` is "fonts/b.ttf", and the next tap draws a random font that avoids "fonts/b.ttf" where it can.

Here is the second example. A quote whose JSON text is {"text":"…"} is on screen, and the process is killed. Under the present code, `quote` is null after restore and a different random quote appears. Under the new code, the Bundle holds that JSON text, `restoreQuote` parses it, the static field is set from it, and `showQuote` shows the same text.

One edge is a saved font path that no longer exists as an asset. `Typeface.createFromAsset` would throw there. Instance state is probably discarded across an app update, and assets cannot change otherwise, so I do not guard against it. The quote list is still reloaded on every creation, so sharing and the next random draw work as before after a restore.

Both the class comment and the comment on `first` describe the old behaviour. I will extend them: the header gains a sentence about the saved state, and the `first` comment now says later calls avoid the font on screen and that a restored font clears the flag. The comment above the font call in `onCreate` now names the method that looks views up by id.

Tests should pin down four things. First, recreating the activity from a Bundle produced by `onSaveInstanceState` keeps the same quote text even after `MainActivity.quote` is reset to null. Second, the saved font is applied rather than the default. Third, a garbage quote string in the Bundle still yields a non-null quote. Fourth, creation without saved state still starts with "fonts/font.ttf". Existing tests that reset the static quote, call `onCreateOptionsMenu` or call `showQuote` directly keep working, because none of those paths change.

@@ -3,8 +3,9 @@
  * button that shares the current quote as plain text, and an action-bar item that switches to a
  * random font. onCreate hands the application context to the singleton QuoteEngine and loads the
  * quote list before the first quote is drawn. The current quote is kept in a static field, so a
- * recreated activity in the same process shows the same quote. onStart and onStop report the
- * activity to EasyTracker.
+ * recreated activity in the same process shows the same quote. The quote and the font on screen
+ * are also written to the saved instance state, so both survive rotation and the process being
+ * killed and restored. onStart and onStop report the activity to EasyTracker.
  */
 package com.braverex.sexquotes;
 
@@ -33,9 +34,20 @@
 	static JSONObject quote = null;
 	/**
 	 * Makes the first setFont call use the fixed default font; each later call picks a random file
-	 * from the fonts asset folder.
+	 * from the fonts asset folder, avoiding the font already on screen where it can. Cleared
+	 * without a setFont call when a font is restored from the saved state.
 	 */
 	boolean first = true;
+	/**
+	 * Asset path of the font applied to the quote text and buttons, or null before any font has
+	 * been applied.
+	 */
+	String currentFont = null;
+
+	static final String STATE_QUOTE = "quote";
+	static final String STATE_FONT = "font";
+	/** How many draws setFont makes at most while the pick equals the font already on screen. */
+	static final int FONT_ATTEMPTS = 5;
 	
 
 	@Override
@@ -50,6 +62,35 @@
 	    EasyTracker.getInstance().activityStop(this);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The static field does not survive the process being killed in the background, so the
+		// quote goes into the saved state as JSON text, together with the font on screen.
+		if (quote != null){
+			outState.putString(STATE_QUOTE, quote.toString());
+		}
+		if (currentFont != null){
+			outState.putString(STATE_FONT, currentFont);
+		}
+	}
+
+	/**
+	 * Parses a quote written by onSaveInstanceState. Returns null if there is none or it cannot be
+	 * parsed, so the caller falls back to a random quote.
+	 */
+	static JSONObject restoreQuote(String saved){
+		if (saved == null){
+			return null;
+		}
+		try {
+			return new JSONObject(saved);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The theme is set before super.onCreate and setContentView so the inflated layout picks
@@ -62,6 +103,11 @@
 		// Runs on every creation and replaces the engine's list with a fresh parse of the asset.
 		QuoteEngine.getInstance().loadQuotes("sex_quotes.txt");
 
+		// After the process has been killed the static field is empty again; take the quote back
+		// from the saved state before falling back to a new random one.
+		if (quote==null && savedInstanceState != null){
+			quote = restoreQuote(savedInstanceState.getString(STATE_QUOTE));
+		}
 		if (quote==null){
 			quote = QuoteEngine.getInstance().getRandomQuote();				
 		} 
@@ -74,9 +120,15 @@
 		random.setBackgroundResource(R.drawable.button);
 		share.setBackgroundResource(R.drawable.button);
 		
-		// Must come after setContentView because setFont looks up the quote text and both buttons
-		// by id.
-		setFont();
+		// Must come after setContentView because applyFont looks up the quote text and both
+		// buttons by id. A font restored from the saved state wins over the default.
+		String savedFont = savedInstanceState == null ? null : savedInstanceState.getString(STATE_FONT);
+		if (savedFont != null){
+			first = false;
+			applyFont(savedFont);
+		} else {
+			setFont();
+		}
 
 		random.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -121,6 +173,20 @@
 			font = "fonts/font.ttf";
 		}
 						
+		// Draw again a few times while the pick matches the font already on screen, so the
+		// menu item visibly changes something whenever the folder holds more than one font.
+		for (int i = 1; i < FONT_ATTEMPTS && font.equals(currentFont); i++){
+			font = "fonts/" + Utils.getRandomValue(Utils.listFiles(getResources(), "fonts"));
+		}
+		applyFont(font);
+	}
+
+	/**
+	 * Applies the font at the given asset path to the quote text and both buttons and remembers
+	 * it as the current font.
+	 */
+	void applyFont(String font){
+		currentFont = font;
 		Typeface mainfont = Typeface.createFromAsset(getAssets() , font);
 		
 		TextView quoteText = (TextView) findViewById(R.id.currentFactView);
